With old animations on, holding use with a sword draws the classic blocking pose in the main hand. The off hand, though, still renders as vanilla does. A shield in the off hand rises next to the blocking sword, and any other off-hand item stays on screen too, so the old look never fully appears. Users want an option to hide the off-hand item while the main-hand sword is blocking. It should support hiding only shield-like items or hiding anything. Leaving the option unset must keep today's behaviour.

The `block` injection runs at the head of `renderArmWithItem` once for each hand. It only acts when old animations and the `block` option are on, the stack is in `ItemTags.SWORDS`, the use key is down and the player is not scoping. When all of that holds, it draws the sword in the blocking pose and cancels vanilla. For the other hand it returns early, and vanilla renders that hand as usual. Holding use with a sword in the main hand and a shield in the off hand therefore gives both a blocking sword on one side and a raised shield on the other. The shield is probably in use here, since the sword itself has no use action. An off-hand totem, torch or food item also stays visible while the sword blocks. The old era this mixin imitates had no off hand at all, so the picture is mixed.

I want a new text option `offhand` under `old_animations` with three meanings. "show" is vanilla. "shield" hides only off-hand items whose use animation is `ItemUseAnimation.BLOCK`. "all" hides any non-empty off-hand item. The check compares with the literal first, as in `"all".equals(mode)`. Any other value, including whatever `PixoClient.text` probably returns for an option nobody has set, counts as "show". The default therefore keeps today's output. A text option fits better than two booleans because the modes exclude each other, and the file already reads a text choice the same way for `era`.

The hide decision has to ask whether the main hand is blocking right now, and that test is the long condition that sits inline in `block`. I am lifting it into a static helper `blocking(player, stack)` with the same five conditions. `block` then uses it for its own stack, and the hide helper uses it for `player.getMainHandItem()`. Without the helper I would copy the condition and the two copies could drift apart. For example, a change to the scoping rule would then move the sword pose but not the off-hand hiding. With one helper, the off hand is hidden only when the main-hand sword pose is drawn, and never otherwise.

The second helper, `hideOffhand(player, offhand)`, returns false at once for an empty stack or when the main hand is not blocking. Only then does it read the mode. I put it next to `swing` so it sits apart from `blocking` but near the injections that use it. The early exit also keeps the option lookup off the path of every frame where nothing is blocking.

In `block`, the new branch comes before the usual early return. If `hand` is `InteractionHand.OFF_HAND` and `hideOffhand` says so, it cancels and returns without drawing anything. Because this is the HEAD injection, cancelling here also stops the later `useSwing` injection and vanilla's own arm drawing for that hand. The off hand is gone completely for that frame. Otherwise the method goes on to `if (!blocking(player, stack)) return;`, which behaves exactly as the old inline condition did. The method's javadoc needs a sentence about the new off-hand behaviour, since it currently claims the method only draws a blocking pose.

Take a right-handed player holding use with a sword in the main hand and a shield in the off hand. Old animations and `block` are on, and `offhand` is "shield". Today the main-hand call draws the blocking sword, and the off-hand call reaches the inline check with a shield stack, fails `stack.is(ItemTags.SWORDS)`, returns, and vanilla draws the raised shield. With the new lines, the off-hand call finds that `hideOffhand` sees a main hand that is `blocking`, a non-empty shield, mode "shield" and use animation `BLOCK`, so it cancels. Only the sword is visible. Now put a torch in the off hand under the same setup. Under "shield" the torch's use animation is not `BLOCK`, so it still renders. Under "all" it is hidden.

A few edge cases follow. If both hands hold swords, under "show" or "shield" the off-hand sword is not a `BLOCK` item, so it falls through and blocks too, as it does today. Under "all" it is hidden and only the main-hand sword blocks. A left-handed player is handled because `getMainHandItem` follows the main hand, not the right arm. Scoping with a spyglass makes `blocking` false, so nothing is hidden and the spyglass view stays as vanilla draws it. Releasing the use key brings the off hand back on the next frame. Nothing is stored between frames.

This is purely visual. The shield is still in use on the server and still stops damage, and only its first-person model is skipped. I will say that in the option's description so nobody mistakes the hidden shield for a disabled one. Third-person rendering and other players are untouched, because this mixin only targets `ItemInHandRenderer`.

The option still has to be declared wherever the `old_animations` settings are listed, probably next to `era`, with "show" as its default. I will check that registration takes a text choice the same way `era` does. Until it is registered, the string comparisons keep it inert rather than throwing.

A test should pin down that "show" or an unset value leaves the off hand drawn. It should confirm that "shield" hides a raised shield but not a torch, and that "all" hides both. It should check that nothing is hidden when the main hand is not a sword, the use key is up, the player is scoping, or the `block` option is off. It should also confirm that main-hand blocking itself is unchanged in all of these cases.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * True while the block pose replaces this stack: old animations and the block option are on,
+     * the stack is a sword, the use key is held and the player is not scoping.
+     */
+    private static boolean blocking(AbstractClientPlayer player, ItemStack stack) {
+        return PixoClient.on("old_animations") && PixoClient.bool("old_animations", "block")
+                && stack.is(ItemTags.SWORDS)
+                && Minecraft.getInstance().options.keyUse.isDown() && !player.isScoping();
+    }
+
+    /**
      * Peaks mid-swing and is the identity at both ends. At progress 0 or 1 both sines are 0, so
      * the two 45 degree Y turns cancel. At 0.25, root is 1, giving the full -80 degree X tilt.
      */
@@ -53,6 +63,18 @@
         pose.mulPose(Axis.ZP.rotationDegrees(side * root * -20.0F));
         pose.mulPose(Axis.XP.rotationDegrees(root * -80.0F));
         pose.mulPose(Axis.YP.rotationDegrees(-side * 45.0F));
+    }
+
+    /**
+     * Whether the off-hand item is skipped while the main hand blocks. The offhand option is
+     * "show" (vanilla), "shield" (only items that raise like a shield) or "all" (any item).
+     * Any other value counts as "show". This is visual only; a shield in use still blocks.
+     */
+    private static boolean hideOffhand(AbstractClientPlayer player, ItemStack offhand) {
+        if (offhand.isEmpty() || !blocking(player, player.getMainHandItem())) return false;
+        String mode = PixoClient.text("old_animations", "offhand");
+        if ("all".equals(mode)) return true;
+        return "shield".equals(mode) && offhand.getUseAnimation() == ItemUseAnimation.BLOCK;
     }
 
     /**
@@ -68,15 +90,19 @@
 
     /**
      * While the use key is held with a sword, draws a blocking pose instead of the vanilla arm.
-     * Scoping is excluded.
+     * Scoping is excluded. Depending on the offhand option, the off-hand item is not drawn at all
+     * while the main hand blocks.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void block(AbstractClientPlayer player, float tick, float pitch, InteractionHand hand, float progress,
                        ItemStack stack, float equip, PoseStack pose, SubmitNodeCollector nodeCollector, int lightCoords,
                        CallbackInfo ci) {
-        if (!PixoClient.on("old_animations") || !PixoClient.bool("old_animations", "block")
-                || !stack.is(ItemTags.SWORDS)
-                || !Minecraft.getInstance().options.keyUse.isDown() || player.isScoping()) return;
+        if (hand == InteractionHand.OFF_HAND && hideOffhand(player, stack)) {
+            // Nothing is drawn for the off hand, so only the blocking sword stays on screen.
+            ci.cancel();
+            return;
+        }
+        if (!blocking(player, stack)) return;
         // The off hand uses the opposite arm. side is then -1, which mirrors every offset and
         // rotation for a left arm.
         boolean right = (hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite())
